In ChatMessageManager.saveMessage, message types 1, 2 and 5 each end with their own copy of the same work: deciding which attachments to fetch, updating the chat caches and informing listeners. The copies have already drifted. Type 1 works out its largest piece type by hand and never logs the auto-receive and Wi-Fi state, and only type 1 checks for an empty piece list before notifying. Give the three types a single set of rules for this, so that a later change cannot miss one. What is fetched, cached, announced and returned must stay the same; type 1 gaining the two log lines is fine.

Types 1, 2 and 5 in saveMessage differ in how they store their rows, but what follows the storing is one job written three times. Each branch decides whether attachments should be fetched, loops over them, puts the chat into BaseChatCache and ChatManagerCache, and then informs iMsgNotice and iMainNotice. That is some twenty-five lines per branch, and the conditions in them are dense enough that comparing the copies takes real effort.

The copies are no longer identical. Types 2 and 5 take the piece type from getLargestChatType(results), while type 1 keeps a local chatType that starts at 0, is overwritten on the local-send path and is raised piece by piece on the other path. Types 2 and 5 log isAutoReceivePic and the Wi-Fi state before deciding; type 1 does not. Type 1 requires results.size()>0 before informing listeners; the other two do not. None of these differences looks like a deliberate distinction between the conversation types.

The fetch rule itself is the same in all three. It applies when there are attachments and the message is not a sent one, or when the message was sent from the PC. Type 2 pieces, which are audio, are always fetched in full with recv. Type 1 pieces, which are pictures, go through recvSmallPic, and only when auto-receive is on or the device is on Wi-Fi. Anything else is left alone. A rule like this is the sort that gets adjusted, and today an adjustment has to be made correctly three times.

I want two private methods, not one. Fetching depends on the message and its pieces, while the cache update and the notices also need the BaseChat and produce the value that saveMessage returns. Keeping them apart gives each a short description, and each branch then ends in two calls: recvAttachments first, then a return of updateCacheAndNotice. The order stays as it is now, with downloads started before the caches and listeners are touched.

I considered going further and folding the local-send code of the three branches together as well. Next to the lines I am replacing, type 1 adds a duration to the message content when its type is 2, and each branch stores its row through its own insert call. Those parts probably carry real differences between the conversation types, so merging them would need flags or callbacks and would blur what is distinct. The tail is where the code is truly shared, so I stop there.

For the piece type I use getLargestChatType everywhere. The loop in type 1 computes exactly a running maximum that starts from 0, and the helper that the other two branches rely on should give the same answer for the same list. With it in place, the branch-wide chatType in type 1 has no reader left outside the local-send block. I therefore declare it inside that block, where it still selects the row type and decides on the duration suffix, and drop the reassignment after results.add(sc) along with the maximum in the loop.

That reassignment never influences a download anyway. It only happens for a message that is sent and not sent from the PC. For such a message the first half of the fetch condition fails because isSend is true, and the second half fails because isPCSend is false. The new method returns early on the same condition, so a picture sent from this device is no more fetched back than it is today.

Take a received type 1 message whose pieces have types 0, 1 and 0, with one attachment, auto-receive off and Wi-Fi available. Under the present lines chatType climbs from 0 to 1, the picture condition holds through isWifi, and recvSmallPic is called once. Under the new lines the largest type is again 1, isWifi is true, and recvSmallPic is called once with the same attachment and sender. With Wi-Fi unavailable, neither version fetches anything.

Now take a type 5 message sent from this device with a rev_sid of 0. Today it skips the fetch, updates both caches, and then fails the test (!isSend||chatMessage.getRevSid() != 0), so neither listener hears about it. The shared method updates the caches in the same order and finds the same test false, so it returns the cached chat without a notice. A received online message passes the test, and each listener that is set is told once; a received offline message is cached but not announced.

In the combined notice condition I keep the results.size()>0 check that only type 1 has now. Removing it would weaken type 1, while keeping it costs types 2 and 5 nothing for any message that has at least one piece. An empty list is probably never reached in those branches. If it ever were, announcing a message with no pieces to show would be pointless, so the stricter form is the right one to share.

I evaluate that condition once and use it for both listeners, whereas the present lines test it again before iMainNotice. The difference would only matter if noticeSingleChat emptied the piece list or altered the message's rev_sid or offline flag while handling the notice. That would be odd behaviour for a listener, but it is worth a quick look at its implementations. Each listener keeps its own null check, so either may be absent without silencing the other.

The one visible change is in the log. A received type 1 message with attachments, or any type 1 message sent from the PC, now writes the isAutoReceivePic and isWifi lines that types 2 and 5 already write. It also means NetUtil.isWifi is asked for type 1 even when the piece type is audio, where today the short-circuit avoids the question. For types 2 and 5 the value is now read once instead of up to twice. The log texts are unchanged, including the one for small pictures.

The signature of saveMessage and its returned value stay as they are, which matters because other managers use both. OffLineFileManager and MultiOffLineFileManager hand the returned chat straight to ringAfterSaveMessage, and MultiChatAddManager and MultiChatQuitManager save with isSend false. All of them still get the chat that updateBaseChatList returns for these three types.

Tests should run the same cases across types 1, 2 and 5 and expect the same outcome from each. The useful ones are a received audio message with Wi-Fi off, which must be fetched in full; a received picture with auto-receive off, with and without Wi-Fi; a picture sent from this device, which must not be fetched; and one sent from the PC, which must follow the picture rule. For notices I would pin down a received online message, an offline one, and a sent one with a rev_sid of 0 and then a non-zero one, checking that the caches are updated every time.

@@ -513,15 +513,13 @@
 			List<FileTranslation> fileTrans = chatMessage.getFileTrans();
 			SingleChatDb sdb = new SingleChatDb();
 			CallRecord callRecord = chatMessage.getCallRecord();
-			List<SingleChat> results = null;
-			short chatType = 0;
-			results = new ArrayList<SingleChat>();
+			List<SingleChat> results = new ArrayList<SingleChat>();
 			
 			// Only a message sent from this device takes this single-row path; messages sent from
 			// the PC are split like received ones.
 			if(isSend&&!chatMessage.isPCSend()) //本机发送一个消息
 			{
-				chatType =  getRecvMessageAttachType(chatMessage);// 根据fileTrans和回调信息来判断发的是什么消息				
+				short chatType =  getRecvMessageAttachType(chatMessage);// 根据fileTrans和回调信息来判断发的是什么消息				
 				SingleChat sc = initSingleChat((short)0, chatType, content, chatMessage.getSendTime(), isSend, chatMessage.getSendPersonId());
 				sc.isTipMsg = chatMessage.isTipText();
 				sc.fileTrans = fileTrans.size()==0?null:fileTrans.get(0);
@@ -549,7 +547,6 @@
 				// trailing bracket back.
 				if(chatType == 2 )chatMessage.setContent(chatMessage.getContent()+"["+sc.fileTrans.filelen+"]");
 				results.add(sc);
-				chatType = sc.chatType;
 			}
 			else //接收图片和文本
 			{
@@ -563,44 +560,13 @@
 					sc.isAutoReply = chatMessage.isAntoReply();
 					sc.rev_sid = chatMessage.getRevSid();
 					sc.send_sid = chatMessage.getSendSid();
-					// The largest piece type decides the download handling below.
-					if(sc.chatType>chatType){//取最大的消息类型
-						chatType = sc.chatType;
-					}
 					ZzyUtil.printMessage("antoReply1:"+sc.isAutoReply);
 					sdb.insertSingleChat(baseChat, sc, isSend);
 				}
 			}
 			
-			// Runs for received messages with attachments, or for any message sent from the PC.
-			// Audio (2) is always fetched in full; pictures (1) only as small pictures, and only
-			// with auto-receive on or Wi-Fi; other types are not fetched.
-			if(fileTrans.size()>0&&!isSend||chatMessage.isPCSend()){				
-				if(chatType ==2|| (chatType == 1&& (SystemSetting.getInstance().isAutoReceivePic ||NetUtil.isWifi(GlobalData.appContext)))){
-					for(FileTranslation fileTran : fileTrans){
-						if(chatType ==2 ){
-							AttachRecvManage.getAttachInstance().recv(fileTran,chatMessage.getSendPersonId());
-						}else{
-							logger.info("recv small pic...");
-							AttachRecvManage.getAttachInstance().recvSmallPic(fileTran,chatMessage.getSendPersonId());
-						}
-					}
-				}		
-			}
-			
-			// The cached chat returned here is what listeners receive and what the method returns.
-			BaseChat updateBc = BaseChatCache.updateBaseChatList(baseChat,isSend);
-			ChatManagerCache.getInstance().addChatItem(ChatManagerItemFactory.createBaseChatManagerItem(baseChat));
-			ChatManagerCache.getInstance().noticeUpdateChatItem(baseChat);
-			// Listeners hear about received messages and about sent ones that already have a
-			// rev_sid; offline messages are never announced.
-			if((!isSend||chatMessage.getRevSid() != 0)&&BaseChatCache.iMsgNotice!=null&&results.size()>0&&!chatMessage.isOffline()){
-			BaseChatCache.iMsgNotice.noticeSingleChat(updateBc, results, isSend,chatMessage.isRead());//离线消息不通知
-			}
-			if((!isSend||chatMessage.getRevSid() != 0)&&BaseChatCache.iMainNotice!=null&&results.size()>0&&!chatMessage.isOffline()){//如果不是离线消息，则弹窗提示
-				BaseChatCache.iMainNotice.update(true);
-			}
-			return updateBc;
+			recvAttachments(chatMessage, results, isSend);
+			return updateCacheAndNotice(baseChat, chatMessage, results, isSend);
 		}
 		case 2://群聊
 		{
@@ -643,32 +609,8 @@
 				}
 			}
 			
-			if(fileTrans.size()>0&&!isSend||chatMessage.isPCSend()){
-				short chattype = getLargestChatType(results);
-				logger.info("isAutoReceivePic:"+SystemSetting.getInstance().isAutoReceivePic);
-				logger.info("isWifi:"+NetUtil.isWifi(GlobalData.appContext));
-				if(chattype ==2|| (chattype ==1&&(SystemSetting.getInstance().isAutoReceivePic ||NetUtil.isWifi(GlobalData.appContext)) )){
-					for(FileTranslation fileTran : fileTrans){
-						if(chattype ==2 ){
-							AttachRecvManage.getAttachInstance().recv(fileTran,chatMessage.getSendPersonId());
-						}else{
-							logger.info("recv small pic...");
-							AttachRecvManage.getAttachInstance().recvSmallPic(fileTran,chatMessage.getSendPersonId());
-						}
-					}
-				}
-			}
-				
-			BaseChat updateBc = BaseChatCache.updateBaseChatList(baseChat,isSend);
-			ChatManagerCache.getInstance().addChatItem(ChatManagerItemFactory.createBaseChatManagerItem(baseChat));
-			ChatManagerCache.getInstance().noticeUpdateChatItem(baseChat);
-			if((!isSend||chatMessage.getRevSid() != 0)&&!chatMessage.isOffline()&&BaseChatCache.iMsgNotice!=null){
-			BaseChatCache.iMsgNotice.noticeSingleChat(updateBc, results, isSend,chatMessage.isRead());//离线消息不通知
-			}
-			if((!isSend||chatMessage.getRevSid() != 0)&&!chatMessage.isOffline()&&BaseChatCache.iMainNotice!=null){
-				BaseChatCache.iMainNotice.update(true);
-			}	
-			return updateBc;
+			recvAttachments(chatMessage, results, isSend);
+			return updateCacheAndNotice(baseChat, chatMessage, results, isSend);
 		}	
 		case 3://广播
 		{
@@ -738,31 +680,8 @@
 					sdb.insertGroupChat(baseChat, gsc, isSend);
 				}				
 			}
-			if(fileTrans.size()>0&&!isSend||chatMessage.isPCSend()){
-			short chattype = getLargestChatType(results);
-			logger.info("isAutoReceivePic:"+SystemSetting.getInstance().isAutoReceivePic);
-			logger.info("isWifi:"+NetUtil.isWifi(GlobalData.appContext));
-			if(chattype ==2|| (chattype ==1&&(SystemSetting.getInstance().isAutoReceivePic ||NetUtil.isWifi(GlobalData.appContext)) )){
-				for(FileTranslation fileTran : fileTrans){
-					if(chattype ==2 ){
-						AttachRecvManage.getAttachInstance().recv(fileTran,chatMessage.getSendPersonId());
-					}else{
-						logger.info("recv small pic...");
-						AttachRecvManage.getAttachInstance().recvSmallPic(fileTran,chatMessage.getSendPersonId());
-					}
-				}
-			}}
-			// Cache updates and notices follow the same rules as types 1 and 2.
-			BaseChat updateBc = BaseChatCache.updateBaseChatList(baseChat,isSend);
-			ChatManagerCache.getInstance().addChatItem(ChatManagerItemFactory.createBaseChatManagerItem(baseChat));
-			ChatManagerCache.getInstance().noticeUpdateChatItem(baseChat);
-			if((!isSend||chatMessage.getRevSid() != 0)&&!chatMessage.isOffline()&&BaseChatCache.iMsgNotice!=null){
-			BaseChatCache.iMsgNotice.noticeSingleChat(updateBc, results, isSend,chatMessage.isRead());//离线消息不通知
-			}
-			if((!isSend||chatMessage.getRevSid() != 0)&&!chatMessage.isOffline()&&BaseChatCache.iMainNotice!=null){
-				BaseChatCache.iMainNotice.update(true);
-			}	
-			return updateBc;
+			recvAttachments(chatMessage, results, isSend);
+			return updateCacheAndNotice(baseChat, chatMessage, results, isSend);
 		}
 		}	
 		// Types outside 1 to 5 fall through with the header built but nothing stored.
@@ -998,6 +917,54 @@
 		return chattype;
 	}
 	
+	/**
+	 * Starts the attachment downloads of a type 1, 2 or 5 message. Runs for received messages with
+	 * attachments, or for any message sent from the PC. Audio (2) is always fetched in full;
+	 * pictures (1) only as small pictures, and only with auto-receive on or Wi-Fi; other types are
+	 * not fetched.
+	 */
+	private void recvAttachments(BaseChatMessage chatMessage,List<SingleChat> results,boolean isSend){
+		List<FileTranslation> fileTrans = chatMessage.getFileTrans();
+		if(!(fileTrans.size()>0&&!isSend||chatMessage.isPCSend()))
+			return;
+		// The largest piece type decides for all attachments of the message.
+		short chatType = getLargestChatType(results);
+		boolean isAutoReceivePic = SystemSetting.getInstance().isAutoReceivePic;
+		boolean isWifi = NetUtil.isWifi(GlobalData.appContext);
+		logger.info("isAutoReceivePic:"+isAutoReceivePic);
+		logger.info("isWifi:"+isWifi);
+		if(chatType == 2){
+			for(FileTranslation fileTran : fileTrans){
+				AttachRecvManage.getAttachInstance().recv(fileTran,chatMessage.getSendPersonId());
+			}
+		}else if(chatType == 1&&(isAutoReceivePic||isWifi)){
+			for(FileTranslation fileTran : fileTrans){
+				logger.info("recv small pic...");
+				AttachRecvManage.getAttachInstance().recvSmallPic(fileTran,chatMessage.getSendPersonId());
+			}
+		}
+	}
+	
+	/**
+	 * Puts a stored type 1, 2 or 5 chat into the caches and informs the listeners. The cached chat
+	 * returned here is what listeners receive and what saveMessage returns.
+	 */
+	private BaseChat updateCacheAndNotice(BaseChat baseChat,BaseChatMessage chatMessage,List<SingleChat> results,boolean isSend){
+		BaseChat updateBc = BaseChatCache.updateBaseChatList(baseChat,isSend);
+		ChatManagerCache.getInstance().addChatItem(ChatManagerItemFactory.createBaseChatManagerItem(baseChat));
+		ChatManagerCache.getInstance().noticeUpdateChatItem(baseChat);
+		// Listeners hear about received messages and about sent ones that already have a
+		// rev_sid; offline messages are never announced.
+		boolean isNeedNotice = (!isSend||chatMessage.getRevSid() != 0)&&results.size()>0&&!chatMessage.isOffline();
+		if(isNeedNotice&&BaseChatCache.iMsgNotice!=null){
+			BaseChatCache.iMsgNotice.noticeSingleChat(updateBc, results, isSend,chatMessage.isRead());//离线消息不通知
+		}
+		if(isNeedNotice&&BaseChatCache.iMainNotice!=null){//如果不是离线消息，则弹窗提示
+			BaseChatCache.iMainNotice.update(true);
+		}
+		return updateBc;
+	}
+	
 	private short getRecvMessageAttachType(BaseChatMessage bcm){
 		// Type 0 only when there are no attachments and no call record; otherwise the content
 		// markers decide.
